When the cashier call is made with a context that wraps the calling page, such as the themed context a view or dialog holds, the cashier opens as if there were no page. It starts in a new task, and the page never gets the payment outcome. Such calls should open the cashier from that page with the given requestCode. Contexts with no page behind them should behave as today.

The launch depends on one test, whether the context itself is an Activity. If it is, the cashier starts through startActivityForResult with the caller's requestCode. Otherwise the code assumes there is no calling page, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. That assumption is too strong. On Android, a context taken from a view or dialog is often a ContextThemeWrapper around the Activity. It is not an Activity, but a page that could receive the result sits right behind it.

The failure is silent. Either way the component replies with success and puts the requestCode in the data, and the comment there says this lets the caller match the later onActivityResult. For a wrapped page that callback never comes, because nothing was started for a result. The user can pay, and the page that asked for the payment is not told. So the mistake lies in how the page is looked for, while the two launch branches are each right for their own case.

I want to look for the page by following getBaseContext through each ContextWrapper until an Activity turns up or the chain ends, and to choose the branch on whether one was found. Asking callers to pass only an Activity would leave the silent failure in place for anyone who forgets. Replying with an error for a non-Activity context would break calls that legitimately have no page and open the cashier today. A small private helper keeps the search out of onCall, and the no-argument construction used when the component is registered is unaffected.

Take a ContextThemeWrapper around an Activity, with requestCode 7. Today the instanceof test is false, so the cashier is started with the new-task flag and 7 appears only in the reply. With the search, the first step sees a wrapper that is not an Activity, the second finds the Activity, and startActivityForResult runs on it with 7. A plain Activity is found on the first step and launches as it does now. An Application is also a ContextWrapper, but its base is normally not one, so the search yields null and the new-task branch runs as before. A wrapper whose base is null ends the loop the same way, since instanceof is false for null.

Callers with a wrapped page will notice two things: the cashier no longer carries the new-task flag, and their onActivityResult now fires when the requestCode is not negative. The reply itself stays the same. The comment in the fallback branch should say that wrapped contexts have been considered too. A test should pin down an Activity passed directly, one behind a single wrapper and one behind two, each expecting a start for result with the given code from that Activity. It should also cover an Application context, which must still start with FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -70,8 +71,9 @@
                 intent.putExtra(key, String.valueOf(value));
             }
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // The context may only wrap the calling page; the result has to reach that page all the same.
+        final Activity activity = findPage(context);
+        if (activity != null) {
             // Posts the launch to the UI thread so that onCall can be entered from any thread; if
             // it is already on the UI thread, runOnUiThread runs the launch immediately.
             activity.runOnUiThread(new Runnable() {
@@ -81,7 +83,8 @@
                 }
             });
         } else {
-            // without a calling page there is no one to hand the result to
+            // neither the context nor anything it wraps is a page, so there is no one to hand the
+            // result to
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
             context.startActivity(intent);
@@ -97,4 +100,22 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success(data));
         return false;
     }
+
+    /**
+     * Finds the page behind a caller's context. Views and dialogs often hold a themed wrapper
+     * instead of the Activity itself, so wrappers are opened one by one until an Activity turns up.
+     *
+     * @return the page, or null if the context leads to none, as with the Application
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees a page passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
